The back-to-top button on the borrower details screen often shows the wrong state. It is only updated when a finger is lifted after a drag, so a fling that keeps scrolling after release leaves the button hidden far down the page, or visible back at the top. A plain tap near the top of a scrolled page can also hide it. The button should always match the real scroll position, showing once the content is more than 50 pixels down and hiding otherwise, however that position was reached. The fragment should also stop listening once its view is destroyed.

Today the back-to-top image is driven by an OnTouchListener on rootscrollView. Each ACTION_MOVE increments the field index. On ACTION_UP with index above zero, the listener resets index and reads v.getScrollY(). Above 50 it shows backTopImage, otherwise it sets it to GONE. There is one more branch. On ACTION_DOWN, when getScrollY() is less than half the view's height, the image is hidden. The listener returns false, so the ScrollView still does its own scrolling.

The flaw is that the touch stream is the wrong source for this decision. The position read at ACTION_UP is where the finger let go, not where the content comes to rest. A ScrollView keeps flinging after release, and the listener hears nothing more about it.

Take a fast upward flick lifted at scrollY 30 that carries the content on to 400. The release sees 30, which is not greater than 50, so the image goes GONE and stays hidden at 400. The reverse also happens. Suppose a flick downward is lifted at scrollY 300 and the fling runs all the way to 0. The release sees 300, shows the image, and it stays visible at the very top, where it is useless.

The ACTION_DOWN branch adds a second error. Say the view is 1000 pixels tall and scrolled to 400. Half the height is 500, and 400 is less than that, so merely touching the screen hides the button. If the touch turns out to be a tap, index stays at 0, the ACTION_UP branch never runs, and the button stays hidden while the content is still 400 pixels down.

Scroll changes that do not come from touch are missed entirely. That covers keyboard or accessibility scrolling and a scroll position restored after a configuration change. The page probably sits inside a pager in NewProjectParticularsSecondPageView. If a parent takes the gesture, the ScrollView gets ACTION_CANCEL instead of ACTION_UP. The default branch ignores that, so index is not reset and the button is not updated for that gesture.

What the button really needs to follow is the scroll offset itself. I want one place that compares rootscrollView.getScrollY() with the threshold whenever the offset changes. ViewTreeObserver.OnScrollChangedListener gives exactly that. It is part of the platform and reaches back to API 3, and View.onScrollChanged marks the tree for it on every scrollTo, every fling step and every restored position. OnScrollChangeListener on the view itself would be neater, but it needs API 23, and nothing here suggests the app's minimum is that high.

I considered keeping the touch listener and adding a check after the fling ends. Detecting the end of a fling would mean posting delayed runnables and polling the scroll position, which is fragile. Subclassing ScrollView to override onScrollChanged would mean changing the layout, which lies outside this class. The tree observer needs neither.

The tree observer is shared by the whole window, so the callback also fires when some other scrollable view in the window moves. That is harmless because the callback never trusts its trigger. It always reads rootscrollView's own getScrollY() and recomputes. The check lives in a small private method, updateBackTopVisibility. It picks VISIBLE when scrollY is greater than the threshold and GONE otherwise. It calls setVisibility only when the value actually differs, because the callback fires for every step of a fling. The existing debug log line moves into that method and now logs only on a real change instead of on every release after a drag. The magic 50 becomes a named constant, BACK_TOP_SHOW_SCROLL_Y, so its meaning is documented next to the field comments.

Under the new lines, the first flick from 30 to 400 shows the image as soon as the offset passes 50 during the fling. The image stays visible at 400. The second flick, from 300 down to 0, hides the image once the offset drops to 50 or below, so it is gone at the top. A tap at scrollY 400 changes nothing, because the offset does not change. Exactly 50 still means hidden, since the comparison stays strictly greater than, just as today.

Because the listener hangs on the window's observer rather than on the view, it has to be taken off again. Otherwise it would outlive the fragment's view and keep touching a stale backTopImage after the view is rebuilt, for example when a pager destroys and recreates the page. I add onDestroyView. It fetches rootscrollView's observer, removes the listener if the observer isAlive(), clears the field and then calls super. Support fragments probably call onDestroyView before the view is detached from its container, so the observer should still be the live one there. The isAlive() check still guards against a dead observer, which would throw. The next onCreateView runs uiOnlick again and registers a fresh listener on the new view.

After registering, uiOnlick calls updateBackTopVisibility once. A freshly inflated view sits at scrollY 0, so the image starts GONE whatever the layout's default is. If a saved offset is restored later, the scroll change it causes reaches the listener and corrects the image. The method also returns early if either view is null. That only keeps a late callback harmless, and onDestroyView should normally prevent one.

The click listener stays as it is. scrollTo(0, 0) then GONE is already correct, and the scroll change it causes just confirms GONE. The touch listener and the index field go away, along with the unused getChildAt(0) lookup and its cast. MotionEvent is then unused, so its import goes and the ViewTreeObserver import comes in. The class header comment says the touch listener decides when the image appears. That stops being true, so it must now describe the scroll-changed listener, the 50-pixel rule and the removal in onDestroyView.

Nothing public changes. The constructor, the argument keys and initUIdata are untouched, so NewProjectParticularsSecondPageView can keep creating the fragment with new ParticularsMesageFragment() and gets the same texts. The only behaviour a user notices is the button tracking the real position. A tap in the upper half of the view no longer hides a button that should be visible.

A test should scroll rootscrollView programmatically, with no touch events at all. Scrolling to 120 and letting the tree dispatch should make backTopImage VISIBLE. Scrolling to 30, and then to exactly 50, should make it GONE. Clicking the image should leave scrollY at 0 and the image GONE. After the view is destroyed, further scrolls of the old view must not change the old image, which shows the listener was removed. Recreating the view should register a listener again, and its image should start GONE at offset 0.

@@ -2,18 +2,19 @@
  * Shows a borrower's details, read from the fragment's argument Bundle, and adds a back-to-top
  * button to its scroll view. onCreateView inflates the layout, binds the text views, fills them
  * through initUIdata and wires the touch and click listeners. onStart and onResume call initUIdata
- * again, so each time the fragment comes back the texts are re-read from the same arguments. The
- * touch listener decides when the back-to-top image appears, and a click on the image scrolls to
- * the top and hides it.
+ * again, so each time the fragment comes back the texts are re-read from the same arguments. A
+ * scroll-changed listener on the view tree shows the back-to-top image whenever the scroll view
+ * is more than 50 pixels down, however it got there, and a click on the image scrolls to the top
+ * and hides it. The listener is removed again in onDestroyView.
  */
 package com.mitavia.framgent;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,10 +44,16 @@
    private ImageView backTopImage;
    private ScrollView rootscrollView;
    /**
-    * Counts ACTION_MOVE events since the last release, so that a release can tell a drag from a
-    * plain tap.
+    * The back-to-top image is shown while the scroll view is scrolled further down than this many
+    * pixels, and hidden otherwise.
     */
-   private int index=0;
+   private static final int BACK_TOP_SHOW_SCROLL_Y=50;
+   /**
+    * Follows every change of the scroll position, whether it comes from a drag, a fling that goes
+    * on after the finger is lifted, a programmatic scroll or a restored position, so the
+    * back-to-top image always matches where the content really is.
+    */
+   private ViewTreeObserver.OnScrollChangedListener backTopScrollListener;
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);fragment=this;
@@ -83,6 +90,21 @@
         initUIdata();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's tree observer, not on the scroll view itself, so it
+        // must be taken off before the view goes away; otherwise it would outlive the view and
+        // keep touching the old backTopImage.
+        if (backTopScrollListener != null) {
+            ViewTreeObserver observer = rootscrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(backTopScrollListener);
+            }
+            backTopScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 填充数据到控件
      */
@@ -117,38 +139,35 @@
                 backTopImage.setVisibility(View.GONE);
             }
         });
-        rootscrollView.setOnTouchListener(new View.OnTouchListener() {
+        backTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        index++;
-                        break;
-                    default:
-                        break;
-                }
-                // 手指抬起且有滑动时，根据滚动位置显示或隐藏返回顶部按钮
-                if (event.getAction() == MotionEvent.ACTION_UP&&index>0) {
-                    index=0;
-                    ScrollView scroll = (ScrollView) v;
-                    View view = scroll.getChildAt(0);
-                    DebugLogUtil.d("xxm", "v" + v.getScrollY());
-                    // For example, a drag that ends at scrollY 120 shows the button and one that
-                    // ends at 30 hides it; a tap with no move leaves index at 0, so a release
-                    // changes nothing.
-                    if (v.getScrollY() > 50) {
-                        backTopImage.setVisibility(View.VISIBLE);
-                    } else {
-                        backTopImage.setVisibility(View.GONE);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN && v.getScrollY() < v.getHeight() / 2) {
-                    backTopImage.setVisibility(View.GONE);
-                }
-                // Returning false leaves the event to the ScrollView, so scrolling still works and
-                // this listener only observes.
-                return false;
+            public void onScrollChanged() {
+                // The tree observer reports scrolls anywhere in the window, so the position is
+                // always read from this fragment's own scroll view.
+                updateBackTopVisibility();
             }
-        });
+        };
+        rootscrollView.getViewTreeObserver().addOnScrollChangedListener(backTopScrollListener);
+        // Match the image to the starting position instead of relying on the layout's default.
+        updateBackTopVisibility();
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏返回顶部按钮
+     * For example, a scroll position of 120 shows the button and one of 30 or 50 hides it,
+     * whether the position was reached by a drag, a fling or a programmatic scroll.
+     */
+    private void updateBackTopVisibility() {
+        if (rootscrollView == null || backTopImage == null) {
+            return;
+        }
+        int scrollY = rootscrollView.getScrollY();
+        int visibility = scrollY > BACK_TOP_SHOW_SCROLL_Y ? View.VISIBLE : View.GONE;
+        // The callback fires for every step of a fling, so only real changes are applied.
+        if (backTopImage.getVisibility() != visibility) {
+            DebugLogUtil.d("xxm", "v" + scrollY);
+            backTopImage.setVisibility(visibility);
+        }
     }
 
 }
